A JSON task can report more than once for a single run. If closing its reader fails after parsing, the listener first gets the result or error and then an extra onException for the same run. The retry path is also fragile: a listener that calls refresh as soon as it is told the outcome may have its fresh reader closed by the run that is just ending. Each run should report one outcome, routed by what parsing produced, and an immediate refresh should work reliably. A failed close should no longer reach the listener.

The run method currently does its reporting in the middle of its own cleanup. On success, on a ServerException and on any other Exception it builds a Message, sends it to mHandler, and only afterwards reaches the finally block that closes the reader. From the moment sendMessage returns, the thread that owns the handler is free to act on the outcome while the pool thread still has work to do on the same object. Both faults I want to remove come from that order.

The first is the duplicate report. The finally block catches an IOException from close and sends a further message of type EVENT_EXCEPTION, although a message has already gone out in every normal path. Take the document {"PageInfo":null} on a stream whose close throws, with a subclass that parses it to some result. Today the handler receives an EVENT_FINISH message with the result and then an EVENT_EXCEPTION message with the IOException. A screen that has just shown its data is then told that loading failed.

The second is about which reader gets closed. The finally block goes through the reader field, not through the reader the run actually parsed. The class comment says refresh rebuilds the reader from string content, so a listener that calls refresh on receiving the outcome puts a new object in that field. If the pool thread has not reached its finally block yet, it closes the new reader. With content {"a":1} and a listener that refreshes once on success, the second run can then find a closed reader and end in EVENT_EXCEPTION, even though the text is as valid as it was the first time.

There is a smaller race of the same kind in eventType. The callback restores that field from the message and onPostExecute routes on it, yet the pool thread also writes it, including after the first message has been sent. When close fails at the wrong moment, the field can change to EVENT_EXCEPTION between being restored and being read, and a good result would be routed as a failure. The ordinal in the message is already enough to carry the type across threads, so the worker has no need to touch the field for its outcome.

I therefore want run to decide first, clean up second and report last. The try and catch branches only record an event type and a payload in local variables. The finally block closes the reader, and a single message is built and sent after it. Because the success branch and both catch branches assign both locals, the compiler can verify that nothing unassigned is sent. The listener still gets the same result object or the same exception in the message as before.

The run also takes its reader into a local at the start, and parses and closes that one. Sending after the close already covers a listener that refreshes on delivery, but the local also covers a refresh made while an earlier run is still parsing: the earlier run keeps the object it started with and cannot close its successor's. That costs one line and makes the ownership plain.

EVENT_START has to go somewhere as well. If the pool thread kept writing it, a second run could still overwrite the field while the first outcome is being routed. Setting it in execute, before the task is handed to the pool, puts that write on the calling thread, which is also where the handler delivers. A subclass that looks at eventType during parsing still finds EVENT_START there, since handing work to an executor makes earlier writes visible to the worker.

The other choice for a failing close is to let it replace the outcome, so the listener hears only onException. I reject that: once parseResult has returned, the document has been read in full and the result is sound, and after a parse failure the first exception explains far more than the close does. The close failure is printed with printStackTrace, as the general catch branch already does, and is not sent on. This is the one difference a listener can notice on purpose.

Moving the send has a small cost: an outcome now waits for close to return, so a slow stream could delay it a little. For string content that is negligible, and I accept it for streams. A null reader still fails inside the try and is reported as an exception, and the null check before closing stays. An Error thrown by parsing still escapes without a message, because neither catch branch handles it now and I do not want to widen that.

A test needs a thread with a looper and a reader whose close throws. It should pin down exactly one onJsonSuccess and no onException for a good document, and exactly one onException carrying the parse failure for a top level such as []. A further case should call refresh from inside the first onJsonSuccess and expect a second success. Since the old fault depends on timing, that case is best repeated, or backed by a check that the reader is already closed when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON document on a shared background pool and hands the outcome to a ResultListener
  * on the thread that called execute. run reads the reader into a JsonObject, fills pageInfo and
- * errorInfo, then calls the subclass's parseResult. The outcome is packed into a Message whose
- * what field is the EventType ordinal and sent to a Handler made in execute. The handler callback
+ * errorInfo, then calls the subclass's parseResult. Once the reader is closed, the outcome is
+ * packed into a single Message whose what field is the EventType ordinal and sent to a Handler
+ * made in execute. The handler callback
  * restores eventType from that ordinal, and onPostExecute routes it to onJsonSuccess, onJsonError
  * or onException. A reader is used up by one run, and refresh rebuilds it only from string
  * content.
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The ordinal travels in Message.what and is decoded with values(). EVENT_START is set only
-	 * while parsing, and onPostExecute has no branch for it.
+	 * The ordinal travels in Message.what and is decoded with values(). EVENT_START is set by
+	 * execute and holds until an outcome is handled; onPostExecute has no branch for it.
 	 */
 	public static enum EventType {
 		EVENT_START,
@@ -170,58 +171,51 @@
 	 * A top level that is not an object makes getAsJsonObject throw, which is reported as
 	 * EVENT_EXCEPTION. pageInfo and errorInfo are set before parseResult, so a subclass can read
 	 * them through the getters. A ServerException returned rather than thrown is rethrown, so it
-	 * is routed to onJsonError.
+	 * is routed to onJsonError. The outcome is sent last, after the reader is closed, so a listener
+	 * can call refresh at once.
 	 */
 	@Override
 	public void run() {
+		// refresh may replace the field, so this run parses and closes the reader it started with.
+		final Reader source = reader;
+		EventType outcome;
+		Object payload;
 		try {
-			eventType = EventType.EVENT_START;
 			JsonParser parser = new JsonParser();
 			// here the string is converted to jsonobject.
-			JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
+			JsonObject jsonObject = parser.parse(source).getAsJsonObject();
 			pageInfo = parsePageInfo(jsonObject);
 			errorInfo = parseErrorInfo(jsonObject);
 			Object result = parseResult(jsonObject);
 			if (result instanceof ServerException) {
 				throw (ServerException) result;
 			}
-			eventType = EventType.EVENT_FINISH;
-			Message message = new Message();
-			message.what = eventType.ordinal();
-			message.obj = result;
-			// A message carries the result and its event type. The eventType field is set from the
-			// message when it is handled.
-			mHandler.sendMessage(message);
+			outcome = EventType.EVENT_FINISH;
+			payload = result;
 		} catch (ServerException e) {
-			eventType = EventType.EVENT_SERVER_ERROR;
-			Message message = new Message();
-			message.what = eventType.ordinal();
-			message.obj = e;
-			mHandler.sendMessage(message);
-			return;
+			outcome = EventType.EVENT_SERVER_ERROR;
+			payload = e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			eventType = EventType.EVENT_EXCEPTION;
-			Message message = new Message();
-			message.what = eventType.ordinal();
-			message.obj = e;
-			mHandler.sendMessage(message);
-			return;
+			outcome = EventType.EVENT_EXCEPTION;
+			payload = e;
 		} finally {
 			// The reader is closed after every run, including failed ones. A failure to close
-			// sends one more EVENT_EXCEPTION message after the one already sent.
+			// does not change the outcome, so it is only printed.
 			try {
-				if (reader != null) {
-					reader.close();
+				if (source != null) {
+					source.close();
 				}
 			} catch (IOException e) {
-				eventType = EventType.EVENT_EXCEPTION;
-				Message message = new Message();
-				message.what = eventType.ordinal();
-				message.obj = e;
-				mHandler.sendMessage(message);
+				e.printStackTrace();
 			}
 		}
+		// The message carries the outcome and its event type. The eventType field is set from the
+		// message when it is handled, never on this thread.
+		Message message = new Message();
+		message.what = outcome.ordinal();
+		message.obj = payload;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -242,6 +236,7 @@
 	 */
 	public boolean execute() {
 		mHandler = new Handler(messageCallback);
+		eventType = EventType.EVENT_START;
 		if (threadPool.isShutdown()) {
 			threadPool = Executors.newCachedThreadPool();
 		}
